Callers can't easily ask a document log event body which of its four attributes actually hold a value. Time and wasPublished each need their own flag check, because their getters throw when unset. docAnuId and docType need null checks. Nothing lets code that already works with the Attributes constants (delta policies, for example) ask about an attribute by that constant, or list every missing attribute at once. Add a way to query and clear presence per attribute constant, and to get all unset attributes together. The behaviour of existing accessors, equality, copy, validation and delta must stay as it is.

Today presence is spread over two mechanisms. docAnuId and docType are plain references, so "no value" means null. time and wasPublished are primitives with companion flags, _timeNull and _wasPublishedNull. Both flags start true, and their getters throw UndefinedPrimitiveFieldException while the flag is raised. So a caller that wants to know what is missing writes four different checks: two null comparisons against the getters, plus isTimeNull and isWasPublishedNull. It cannot use the Attributes enum that the class already defines and that delta policies key on.

I want three pieces. The first is a per-attribute query taking an Attributes constant. The second is a matching per-attribute clear. The third lists the attributes without a value as an EnumSet<Attributes>. That needs one new import from the standard library. It is the natural return type, because the enum declaration order matches the order every other operation walks the attributes, and an EnumSet iterates in exactly that order.

I name them isAttributeNull, setAttributeNull and getNullAttributes. That follows the file's own isTimeNull / setTimeNull convention rather than inventing a positive "isSet" vocabulary that would read against the existing accessors.

The query and the clear are switches over the enum with one case per constant. I keep them as instance methods on the class rather than putting per-constant logic into the Attributes enum. The enum implements Versioned and only answers version questions. Giving it knowledge of the object's private fields would mix two concerns. It would also need the object passed in, which reads worse than a method on the object itself. I also considered going through the Engine.instance attribute engines. Those deal with validation, equality, copy and delta, and they only exist after Engine.initialise has run. A presence query should work on a freshly built object with no engine set up, so it reads the fields directly.

The clear must behave exactly like the existing single-attribute setters, or callers get two subtly different meanings of "unset". For time and wasPublished it only raises the flag, just as setTimeNull and setWasPublishedNull do. The old primitive value stays in the field, which deepCopyAttributes already copies and the equality engines already receive along with the flag. For docAnuId and docType it sets the reference to null, which is what setDocAnuId(null) and setDocType(null) do today. Nothing about equality, hashing, copy, validation or delta changes, because those paths read the same fields and flags as before.

Some edge cases. An empty docAnuId string counts as present, because only null means absent for references. I say so in the Javadoc so nobody mistakes it for a content check. A null Attributes argument makes the switch throw NullPointerException before any case runs. I leave that as it is rather than treating null as "no attribute", since that would hide caller mistakes. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but the compiler needs it for the boolean method to return on every path, and it would catch a constant added later without a case here.

The list method builds a fresh EnumSet on every call, so a caller that removes entries from it does not touch the object. Some concrete values: a freshly constructed object (or one from Engine.create) gives the set {docAnuId, time, wasPublished, docType}. After setDocAnuId("FABEC"), setTime(1_700_000_000_000L), setWasPublished(true) and setDocType(NOPDocumentType.FAB_REPORT), it gives an empty set. If setTimeNull is then called, it gives {time}, isAttributeNull(time) is true, and getTime throws, while _time still holds 1_700_000_000_000L. Calling setAttributeNull(Attributes.time) instead of setTimeNull leads to the identical state.

The sibling classes NOPLogEventBody_NOP_DOCUMENT_FILE and NOPLogEventBody_NOP_DOCUMENT_COMMENT extend this class. They inherit the three methods and get correct answers for these four inherited attributes. Their own extra attributes are probably described by their own enums, so this class's methods will not cover them. Extending the idea there is separate work and does not belong in this class. Nothing existing is renamed or made stricter, so the Example usage and the sibling overrides of deepEquals, deepCopyAttributes and deltaAttributes keep compiling and behaving as now.

Some comments need to follow. The header comment describes the companion flags, so it should also mention that presence can be queried or cleared by Attributes constant. The comment in Engine.create says a new object has both primitives unset and both references null. It can now state the consequence in terms of the new list, and it stays true. The comment on getWasPublished that tells callers to check isWasPublishedNull first remains accurate, so I leave it.

A test should pin down several things. A new object reports all four attributes in declaration order, and a fully populated one reports none. setAttributeNull on each constant leaves exactly that constant in the list. For time and wasPublished, the attribute-level clear agrees with the dedicated flag setters on the is…Null accessor and on the throwing getter. An empty docAnuId is reported as present. Mutating the returned set leaves a second call unchanged. A null argument throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one log event body describing a document: an identifier string, a time, a published flag
  * and a document type. The long and boolean fields each have a companion flag that marks them
- * unset. Equality, validation, copying and delta computation each walk the same four attributes in
+ * unset. The presence of any of the four attributes can also be queried or cleared through its
+ * Attributes constant. Equality, validation, copying and delta computation each walk the same
+ * four attributes in
  * a fixed order, handing the per-attribute work to the AttributeEngine fields of the shared
  * Engine.instance singleton. Validation and delta record visited objects in the context passed in,
  * so a repeated or cyclic visit reuses the stored result instead of recursing. Those engine fields
@@ -42,6 +44,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,6 +172,48 @@
 	
 	public NOPDocumentType getDocType() {
 		return _docType;
+	}
+	
+	/**
+	 * Reports whether the given attribute holds no value: a null reference for docAnuId and
+	 * docType, a raised unset flag for time and wasPublished. An empty docAnuId counts as set.
+	 */
+	public boolean isAttributeNull(final Attributes	attribute) {
+		switch (attribute) {
+			case docAnuId:
+				return _docAnuId == null;
+			case time:
+				return _timeNull;
+			case wasPublished:
+				return _wasPublishedNull;
+			case docType:
+				return _docType == null;
+			default:
+				throw new IllegalArgumentException(String.valueOf(attribute));
+		}
+	}
+	
+	/**
+	 * Marks the given attribute as holding no value. For time and wasPublished only the flag
+	 * changes, exactly as setTimeNull and setWasPublishedNull do.
+	 */
+	public void	setAttributeNull(final Attributes	attribute) {
+		switch (attribute) {
+			case docAnuId:
+				_docAnuId = null;
+				break;
+			case time:
+				_timeNull = true;
+				break;
+			case wasPublished:
+				_wasPublishedNull = true;
+				break;
+			case docType:
+				_docType = null;
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(attribute));
+		}
 	}
 	
 	public int hashCode()
@@ -450,6 +495,19 @@
 		{
 			return true;
 		}
+	}
+	
+	
+	/**
+	 * Lists the attributes of this class that hold no value, in declaration order. The set is
+	 * a fresh copy, so changing it does not touch the object.
+	 */
+	public EnumSet<Attributes> getNullAttributes() {
+		final EnumSet<Attributes> nullAttributes = EnumSet.noneOf(Attributes.class);
+		for (final Attributes attribute : Attributes.values())
+			if (isAttributeNull(attribute))
+				nullAttributes.add(attribute);
+		return nullAttributes;
 	}
 	
 	
@@ -547,7 +605,8 @@
 		
 		public NOPLogEventBody_NOP_DOCUMENT create()
 		{
-			// The new object has both primitive attributes unset and both references null.
+			// The new object has both primitive attributes unset and both references null, so
+			// getNullAttributes on it lists all four attributes.
 			return new NOPLogEventBody_NOP_DOCUMENT();
 		}
 
